The spinning indicator's start logic is tangled. `setSpinning` creates the repeating task inline, with a fresh anonymous runnable on each call and the 10-degree step and 100 ms period written as bare literals. To restart after reattachment, `onAttachedToWindow` routes back through the public `setSpinning(true)`, which re-assigns the flag and cancels a task it has just checked is absent. The start path should live in one place, with the step and period named once and the tick logic defined once. Spinning speed, wrap-around, detach/attach behaviour and the public `setSpinning` contract must stay exactly as they are.

Today `setSpinning` does three jobs. It stores the flag, cancels any previous task, and then either posts an invalidate or builds a new anonymous `Runnable` and hands it to `ThreadUtils.runCycleTask` with a delay of 0 and a period of 100. The runnable itself holds the tick logic: add 10 to `rotationAngle`, reset it to 0 once it exceeds 360, and call `postInvalidate`. So the start of the cycle is inline in the public setter, and the two numbers that set the speed are literals buried in it.

`onAttachedToWindow` needs to restart the task after a detach. It does this by calling `setSpinning(true)` under the guard `spinning && CheckNotNull.isNull(spinTask)`. That works, but only in a roundabout way. Assigning `spinning` is a no-op because the guard already requires it to be true. `cancelSpinTask` is a no-op because the guard already requires `spinTask` to be null. The only part actually needed is the line that starts the cycle. Routing a lifecycle restart through the public setter also means any future change to what `setSpinning` does on `true` silently changes attach behaviour too.

I want the start of the cycle to be its own private step, `startSpinTask`. Both `setSpinning` and `onAttachedToWindow` will call it. It assumes the caller has already made sure no task is running: `setSpinning` by cancelling first, and the attach hook by its null check.

The tick becomes a single final field, `spinTick`, created once per view instead of once per start. It only touches the view's own fields and `postInvalidate`, so one instance can safely serve every task. At most one task holds it at a time because every start is preceded by a cancel or a null check. The step and period become `SPIN_STEP_DEGREES` and `SPIN_PERIOD_MS`. I make the period an `int` constant. The present call passes the int literal 100, and an int still fits if `runCycleTask` happens to take a long, whereas a long constant might not compile against an int parameter. The initial delay stays the literal 0, since nothing else uses it.

One alternative the code invites is folding the wrap into a modulo, `(rotationAngle + 10) % 360`. I am deliberately not doing that. The existing comparison is `> 360`, so the sequence runs 350, 360, then 370 which is immediately reset to 0 before the redraw. A turn therefore takes 37 ticks, and the comment says so. A modulo would give 36 ticks, which is a visible behaviour change and not a refactor. The comparison stays `> 360`, the comment keeps describing the 37-tick turn, and it now names the constants instead of restating the literal.

As a worked example, take a view attached with the angle at 350. The next tick gives 360 and a redraw at 360. The tick after computes 370, fails the bound and stores 0, then redraws at 0. This holds before and after, since the tick body is moved unchanged apart from using `SPIN_STEP_DEGREES`, which is 10.

For detach and reattach while spinning, the current code cancels on detach and nulls the field. On attach it enters the guard and calls `setSpinning(true)`, which starts a new task. The new code takes the same path but calls `startSpinTask` directly. The outcome is the same: one task with period 100 and a delay of 0. After `setSpinning(false)`, the attach guard fails on `spinning` as before, and nothing starts.

The public signature of `setSpinning` does not change, and the comment in its false branch about `postInvalidate` stays. Its opening comment loses the "every 100 ms" wording, because the period now lives in the constant and is described where the task starts. `init` still calls `setSpinning(true)`. A constructor-time start therefore goes through cancel (no-op on a new view) and then `startSpinTask`. One ordering point needs care: `spinTick` is a field initializer, so it exists before `init` runs inside the constructor body.

A test should check four things. After construction a task is scheduled. After `setSpinning(false)` the future is cancelled and the field is null. A detach followed by an attach while spinning leaves exactly one live task. Driving the tick by hand from 350 should yield 360 and then 0.

@@ -27,6 +27,9 @@
  */
 public class DownLoadSimpleDraweeView extends SimpleDraweeView {
 
+    private static final float SPIN_STEP_DEGREES = 10;
+    private static final int SPIN_PERIOD_MS = 100;
+
     private Bitmap indicatorBitmap;
     private Paint paint;
     /**
@@ -36,6 +39,22 @@
     private boolean spinning;
     private Matrix rotateMatrix;
     private ScheduledFuture<?> spinTask;
+    /**
+     * One tick of the indicator, shared by every task that startSpinTask schedules.
+     */
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            // Adds SPIN_STEP_DEGREES per tick and wraps to 0 once past 360: 350 becomes 360, and
+            // the next tick gives 370 and then 0. A turn therefore takes 37 ticks, about 3.7 s at
+            // SPIN_PERIOD_MS.
+            rotationAngle += SPIN_STEP_DEGREES;
+            if (rotationAngle > 360) {
+                rotationAngle = 0;
+            }
+            postInvalidate();
+        }
+    };
 
     public DownLoadSimpleDraweeView(Context context) {
         super(context);
@@ -62,28 +81,22 @@
 
     public void setSpinning(boolean spinning) {
         this.spinning = spinning;
-        // The task of an earlier call is cancelled; a new one repeating every 100 ms starts only
-        // while spinning.
+        // The task of an earlier call is cancelled; a new one starts only while spinning.
         cancelSpinTask();
-        if (!spinning) {
+        if (spinning) {
+            startSpinTask();
+        } else {
             // postInvalidate, which may be called from any thread, redraws the view without the
             // indicator once spinning is off.
             postInvalidate();
-            return;
         }
-        spinTask = ThreadUtils.runCycleTask(new Runnable() {
-            @Override
-            public void run() {
-                // Adds 10 degrees per tick and wraps to 0 once past 360: 350 becomes 360, and the
-                // next tick gives 370 and then 0. A turn therefore takes 37 ticks, about 3.7 s at
-                // 100 ms.
-                rotationAngle += 10;
-                if (rotationAngle > 360) {
-                    rotationAngle = 0;
-                }
-                postInvalidate();
-            }
-        }, 0, 100);
+    }
+
+    /**
+     * Starts spinTick repeating every SPIN_PERIOD_MS ms. Callers make sure no task is running.
+     */
+    private void startSpinTask() {
+        spinTask = ThreadUtils.runCycleTask(spinTick, 0, SPIN_PERIOD_MS);
     }
 
     private void cancelSpinTask() {
@@ -99,7 +112,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (spinning && CheckNotNull.isNull(spinTask)) {
-            setSpinning(true);
+            startSpinTask();
         }
     }
 
